When an announcement arrives while the edit form is open, the window asks the presenter to switch views. The user's unsent text is thrown away. The cancel/send row and the group title stay on screen over a view that is no longer an editor, so a later send reads from the wrong presenter. An empty-state request during editing has the same effect. Announcements that come in while someone is editing should wait until the edit ends, then be shown and cached as usual, so the open form is never torn down.

Today the window keeps one fragment/presenter pair in the fl_announcement container and replaces it whenever the outer presenter tells it to. The edit button click removes the current fragment and puts in an EditAnnFragment with an EditAnnPresenter seeded from mIAnnModel. It sets title type 1 or 2, makes the edit button invisible and shows the cancel/send row. Nothing records that the window is now in an editing state. That state exists only in which fragment happens to sit in mCurrFragment and in the visibility of two views.

The trouble starts in setNoticeInfo. Its first check is whether mCurrFragment is a DoubleAnnFragment. If it is not, it calls mPresenter.switchUI(). The comment there says this covers both the blank and the edit fragment. So if a new announcement comes in while the user is typing, the window asks the presenter to pick a view again. That probably ends in showCurrUI, which calls removeCurrFragment and installs a fresh DoubleAnnFragment. The edit fragment and everything typed into it are gone. Nothing touches the button row, so the cancel/send row stays visible and the title stays on whatever the edit click set.

The leftover state then does more harm. The send handler casts mCurrPresenter to IAnnouncementUI and calls getNotice(). After the silent switch, mCurrPresenter is a DoubleAnnPresenter, not the edit presenter. Whatever that returns is what gets saved, or the send quietly does nothing if it returns null. showBlankTips has the same shape: during editing it removes the edit fragment and shows a BlankTipsFragment, again leaving the edit row on screen.

Take a concrete case. The current user is in group 0, the form is open, and a model with group "0" arrives. Today the switch fires, the edit fragment is removed, mIAnnModel becomes that model, and the model is forwarded to the new view presenter. The user is left looking at a view with a send button under it. What I want instead: the model is held back, the form stays open, and the held-back model goes through the normal path when the user cancels or sends. "0" equals "0", so at that point it is cached in mIAnnModel and shown.

The root cause is that editing is not an explicit state. I add a boolean mEditing that is true from the moment the edit click installs the edit fragment until the edit ends. I also add a list of models that arrived in the meantime, in arrival order. I use a list rather than a single slot because setNoticeInfo forwards every model, not just the ones for the user's group. The view presenter probably shows more than one announcement, so if a general one and a group one both arrive during editing, keeping only the last would lose one of them. Adding the list needs imports for ArrayList and List from the standard library.

One alternative is to keep the current switch and just restore the button row afterwards. That would make the UI consistent, but it still throws away the user's text, which is the actual loss. Another is to skip the switch but forward the model straight into the edit presenter. EditAnnPresenter is seeded once in its constructor, and pushing new content into a form the user is halfway through rewriting would overwrite their work. Holding back and replaying afterwards is the only option that leaves the form alone and still gets every model through the normal logic.

The replay goes through setNoticeInfo itself, once mEditing is false again. The group comparison, the caching into mIAnnModel and the forwarding therefore behave exactly as they do today for a model that arrives when no form is open. The helper copies the list before walking it and clears the field first. That keeps the walk safe even though setNoticeInfo can call switchUI and re-enter the window.

Editing ends in three ways, and each needs care about ordering. On cancel, the listener sets mEditing false before calling mPresenter.switchUI(), then replays after the switch. On send, mEditing is cleared after saveAnnouncement and before switchUI, and the replay runs after the row and title are restored. In both cases the flag must drop before the switch. Otherwise showCurrUI, or any setNoticeInfo the switch triggers, would still see an editing window. The third way is the presenter calling showCurrUI on its own while the form is open, which can happen for reasons other than an incoming model. There the window treats the call as the end of editing. It clears the flag, restores the edit button, hides the row, sets title 1, builds the view pair as before, and only then replays. So the replayed models find a DoubleAnnFragment and do not trigger another switch.

For showBlankTips during editing, I keep the form and return early. An empty state means the previous content is stale, so I still clear mIAnnModel, as today, and drop the held-back models, since the clear supersedes them. When editing ends, the cancel and send paths call switchUI. The presenter then probably picks the empty view itself from its own state, so nothing needs to be remembered about the blank request.

Replaying models means setNoticeInfo can now be fed from a stored list, so a null model is worth guarding. Today a null model reaching the group comparison would throw on getGroup(). With queueing, a null would sit in the list and throw later, far from its source. setNoticeInfo now returns at once for null, before both the queue and the normal path. For non-null models the non-editing path is unchanged. The comment above the instanceof check has to change, because the edit fragment can no longer be current when that check runs without editing being on. It now mentions only the blank fragment.

onDestroy clears the flag and the list before unsubscribing. A destroyed window therefore holds no references to models it will never show. The unsubscribe and the base teardown stay in the same order as before.

Several paths do not change: the link-without-content early return in send, the null getNotice return, and the permission toast. If send returns early because of invalid input, mEditing stays true and the form stays open, which is right because the user still has to fix the input. The exit button dismisses the whole window, and onDestroy then drops whatever was held back.

Callers that only use setPresenter, editButtonEnable, setTitle, showBlankTips and onDestroy without ever opening the editor see exactly what they see today. mEditing is false, so showBlankTips takes the old path, and onDestroy only adds two harmless resets before the unsubscribe.

A test should open the editor through the edit button with a presenter that allows operation, then call setNoticeInfo with a model. It should check that mCurrFragment is still the edit fragment and that the cancel/send row is still visible. After clicking cancel it should check that the model reached the view presenter and, for a matching group, became the seed for the next edit. A second case should call showBlankTips during editing and check that the form stays. A third should call showCurrUI during editing and check that the row and title are restored and the held-back models are delivered.

@@ -33,6 +33,9 @@
 import com.baijiayun.liveuibase.announcement.modelui.NoticeInfo;
 import com.baijiayun.liveuibase.base.BaseWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:
  * <p>
@@ -57,6 +60,18 @@
      * presenter and is reset by showBlankTips.
      */
     private IAnnouncementModel mIAnnModel;
+
+    /**
+     * True while the edit fragment is open, from the edit button click until send, cancel or a
+     * view requested by the presenter. Announcements that arrive meanwhile do not tear the form
+     * down.
+     */
+    private boolean mEditing;
+    /**
+     * Announcements received while editing, in arrival order; they are replayed through
+     * setNoticeInfo once editing has ended.
+     */
+    private final List<IAnnouncementModel> mPendingModels = new ArrayList<>();
 
     private AnnouncementContract.Presenter mPresenter;
     /**
@@ -112,6 +127,9 @@
             ((EditAnnFragment) mCurrFragment).setPresenter((EditAnnContract.Presenter) mCurrPresenter);
 
             showFragment(mCurrFragment);
+            // From here until editing ends, incoming announcements are held back instead of
+            // switching the view away from the form.
+            mEditing = true;
 
 
             // Teachers and assistants see title type 1; everyone else sees type 2, which setTitle
@@ -155,12 +173,17 @@
             }
             // 切换ui前先发送公告
             mPresenter.saveAnnouncement(noticeInfo.content, noticeInfo.link);
+            // Editing ends before the switch, so the view the presenter picks is not treated as an
+            // interruption of the form.
+            mEditing = false;
             // The switch happens after saving, then the edit button, the hidden send row and title
             // type 1 are restored.
             mPresenter.switchUI();
             $.id(R.id.tv_announcement_edit_button).visible();
             $.id(R.id.tv_announcement_edit_layout).gone();
             setTitle(1);
+            // Announcements that arrived while the form was open are shown and cached now.
+            flushPendingModels();
         });
         $.id(R.id.announcement_exit).clicked(view -> {
             routerListener.onDismissAnnouncement();
@@ -186,9 +209,12 @@
 
         @Override
         public void cancel() {
+            mEditing = false;
             $.id(R.id.tv_announcement_edit_button).visible();
             $.id(R.id.tv_announcement_edit_layout).gone();
             mPresenter.switchUI();
+            // Announcements held back during editing go through the normal path after the switch.
+            flushPendingModels();
         }
 
         @Override
@@ -240,6 +266,14 @@
 
     @Override
     public void showBlankTips() {
+        if (mEditing) {
+            // An empty state during editing does not close the form. The cached model and any
+            // held-back announcements are dropped, and the presenter picks the view again when
+            // editing ends.
+            mIAnnModel = null;
+            mPendingModels.clear();
+            return;
+        }
         //空态的时候要重置这两个的数据
         removeCurrFragment();
         // Dropping the cached model means a later edit starts without the previous group's
@@ -270,6 +304,15 @@
 
     @Override
     public void showCurrUI(int type, int role) {
+        // A view requested while the form is open ends editing: the button row and title go back
+        // to the viewing state, and held-back announcements are replayed once the view is shown.
+        boolean endsEditing = mEditing;
+        if (endsEditing) {
+            mEditing = false;
+            $.id(R.id.tv_announcement_edit_button).visible();
+            $.id(R.id.tv_announcement_edit_layout).gone();
+            setTitle(1);
+        }
         removeCurrFragment();
 
         mCurrFragment = new DoubleAnnFragment();
@@ -286,12 +329,37 @@
         ((DoubleAnnFragment) mCurrFragment).setPresenter((DoubleAnnContract.Presenter) mCurrPresenter);
 
         showFragment(mCurrFragment);
+        if (endsEditing) {
+            flushPendingModels();
+        }
+    }
+
+    private void flushPendingModels() {
+        if (mPendingModels.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, because setNoticeInfo may call switchUI and come
+        // back into this window while the models are being replayed.
+        List<IAnnouncementModel> models = new ArrayList<>(mPendingModels);
+        mPendingModels.clear();
+        for (IAnnouncementModel model : models) {
+            setNoticeInfo(model);
+        }
     }
 
     @Override
     public void setNoticeInfo(IAnnouncementModel announcementModel) {
-        // When the blank or edit fragment is showing, the presenter is first asked to switch
-        // views. If no presenter is current after that, the model is dropped.
+        if (announcementModel == null) {
+            return;
+        }
+        // While the form is open the model is held back and replayed when editing ends, so the
+        // user's unsent text is not thrown away by a view switch.
+        if (mEditing) {
+            mPendingModels.add(announcementModel);
+            return;
+        }
+        // When the blank fragment is showing, the presenter is first asked to switch views. If no
+        // presenter is current after that, the model is dropped.
         if (!(mCurrFragment instanceof DoubleAnnFragment)) {
             mPresenter.switchUI();
         }
@@ -309,6 +377,9 @@
 
     @Override
     public void onDestroy() {
+        // Announcements held back for a form that will never close normally are dropped.
+        mEditing = false;
+        mPendingModels.clear();
         // Unsubscribing before the base teardown stops presenter callbacks from reaching a
         // destroyed window.
         mPresenter.unSubscribe();
